Each call to StringCodepointIndexToByteIndexNode_getMinimumFeatures that is folded while a graph is being built runs the method again and embeds whatever it returns. Nothing checks that these results agree. If the set changed part way through a build, some compiled code would assume different CPU features from the rest, and the build would still succeed.

Make the build fail when two such folds disagree. The error should state both sets and both call sites. Folds that agree must give the same constant as today, and calls whose folding is deferred stay as they are.

The plugin folds by evaluating StringCodepointIndexToByteIndexNode_getMinimumFeatures on the host each time a call is parsed, wrapping the returned EnumSet with snippetReflection.forObject and pushing the constant. Each call site therefore gets its own evaluation. Folding is only sound if the method behaves as a constant for the whole build, but the present lines take that on trust. The result goes straight into the ConstantNode and is never compared with anything.

For this value the trust matters. A minimum feature set presumably decides which instructions the surrounding code may rely on, so two call sites holding different sets could make opposite decisions in one image. An EnumSet is also mutable. If the stub hands out a shared instance, any host code holding it could alter it between two folds. I don't know that this happens; the point is that it would pass silently if it did.

Take a build where the first fold, in some method at bci 12, returns [SSE3, SSE4_1] and a later one, at bci 40 elsewhere, returns [SSE3]. Under the present lines both calls fold, one constant holds two features, the other holds one, and execute returns true both times. Under the new lines the first fold is recorded and pushed, and the second throws a GraalError naming the folded method, both sets and both locations. If the second fold also returns [SSE3, SSE4_1], the check passes and the constant is built from the returned object just as it is now.

The record has to hold a copy of the set. If it kept the returned instance and the stub returned that same object every time, a mutation would change both sides of the comparison and equals would always succeed. With a clone, the record keeps the contents as they stood at the first fold, so a changed shared instance is caught at the next one. Only the record uses the clone; the graph still receives the returned object, so the embedded constant keeps its identity.

I considered evaluating the method once and reusing that result everywhere. That would make the sites agree by construction, but it would hide the fault: the set would depend on which call happened to be parsed first, and call sites that may now hold separate objects would share one mutable set. An assertion is also too weak, because it vanishes when assertions are off. An inconsistent feature set is a build error, and GraalError is the compiler's usual way to report a broken invariant.

Graphs may well be built on several threads while the plugin is registered as one instance, through new MinimumFeaturesFoldPlugin(injection) in the factory. The record therefore lives in an AtomicReference, filled by compareAndExchange. Exactly one fold sees null back and becomes the reference; every other fold gets the recorded one and compares against it. Which site is first can vary between builds, but whether a disagreement is detected does not depend on that order. The check runs before the constant is created and pushed, so a failing fold leaves nothing half done on the stack. The constructor signature stays as it is, so the registration is unaffected.

There are two limits. A deferred call goes to MinimumFeaturesReplacement.FUNCTION and returns before the evaluation, so this check does not see it. Covering it would mean changing that function too, and the header should say that only folds done here are compared. Also, cloning needs a real set: a null result would now fail at the clone instead of reaching forObject. The stub most likely never returns null, since the header describes the value as the EnumSet the method returns, but that is worth confirming in the stub. Declaring the local as EnumSet<?> in place of the raw type lets the check be written without raw types and accepts whatever element type the stub uses.

A test should pin down that two folds with equal contents both succeed even when the sets are separate objects, and that a set altered between folds raises the error with both sets and both locations in the text. Mutating one shared instance is the important case, as it is the one that fails without the copy. It should also check that the pushed constant still wraps the object the method returned, and that a deferred call neither records nor compares anything.

@@ -3,15 +3,20 @@
  * during graph building with an object constant. The constant is the EnumSet the method returns at
  * build time. When the builder asks to defer, the plugin hands MinimumFeaturesReplacement.FUNCTION
  * to the builder, and that function does the same folding later.
+ *
+ * Every fold done by the plugin itself must yield the same set. The first one is recorded, and a
+ * later one that differs from it fails the build. Deferred calls are not part of this check.
  */
 package com.oracle.svm.enterprise.graal;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jdk.graal.compiler.api.replacements.Fold;
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedFoldInvocationPlugin;
@@ -33,6 +38,18 @@
      */
     private final SnippetReflectionProvider snippetReflection;
 
+    /**
+     * The contents of a folded set and the call site it was folded at.
+     */
+    private record FoldRecord(EnumSet<?> features, String location) {
+    }
+
+    /**
+     * The first fold done by this plugin, which all later ones have to agree with. Atomic because
+     * graphs can be built by several threads.
+     */
+    private final AtomicReference<FoldRecord> firstFold = new AtomicReference<>();
+
     MinimumFeaturesFoldPlugin(GeneratedPluginInjectionProvider injection) {
         // The empty Type array matches only the no-argument form of the method.
         super("StringCodepointIndexToByteIndexNode_getMinimumFeatures", new Type[0]);
@@ -53,7 +70,8 @@
             return true;
         }
         // Get the value from StringCodepointStubs.StringCodepointIndexToByteIndexNode_getMinimumFeatures.
-        EnumSet result = StringCodepointStubs.StringCodepointIndexToByteIndexNode_getMinimumFeatures();
+        EnumSet<?> result = StringCodepointStubs.StringCodepointIndexToByteIndexNode_getMinimumFeatures();
+        checkAgainstFirstFold(b, method, result);
 
         // The folded value is pushed as a constant.
         ConstantNode value = ConstantNode.forConstant(snippetReflection.forObject(result), b.getMetaAccess(), b.getGraph());
@@ -62,6 +80,22 @@
         return true;
     }
 
+    /**
+     * Fails the build if {@code features} differs from the set of the first fold. Code compiled
+     * with different minimum features must not end up in the same build.
+     */
+    private void checkAgainstFirstFold(GraphBuilderContext b, ResolvedJavaMethod method, EnumSet<?> features) {
+        String location = b.getMethod().format("%H.%n(%p)") + " at bci " + b.bci();
+        // The record keeps a copy, so that a later change to a shared set is noticed as well.
+        FoldRecord current = new FoldRecord(features.clone(), location);
+        // The result is null only for the fold that gets recorded.
+        FoldRecord first = firstFold.compareAndExchange(null, current);
+        if (first != null && !first.features().equals(current.features())) {
+            throw new GraalError("%s must fold to the same set everywhere, but gave %s in %s and %s in %s",
+                            method.format("%H.%n(%p)"), first.features(), first.location(), current.features(), current.location());
+        }
+    }
+
     @Override
     public Class<? extends Annotation> getSource() {
         // Marks this plugin as serving @Fold methods.
